The goods screen can be opened just to look at an item, yet it still behaves largely like an editor. The recommend switch flips, the category and purchase-limit pickers open, a changed description is accepted, and both save buttons go through to the save routine. The form layout is also always told it is in edit mode. When an item is only being viewed, none of these should change or save anything, the user should be told why, and the layout should know the real mode. The full description must stay readable. Adding and editing goods must work as before.

The screen already carries an isEdit flag that says whether the item is open for editing, but the places I am concerned with do not consult it. initData hands the layout a literal true through binding.setIsEdit, the recommend switch inverts isRecommend on every tap, and selectClassify, setCmeo, editNum and save all begin their work unconditionally. Someone who only opens an item to look at it can therefore alter the form, and can start a save as well.

The save path matters most. The layout binding calls save(0) and save(1), and save goes straight from its opening line into the form checks whichever mode the screen is in. A refusal at the top of save is the backstop: whatever has been typed into a field while viewing, it does not leave through this method. I put it ahead of the checks so that a viewer does not get a complaint about an incomplete form they are not supposed to fill in.

Passing isEdit to the layout instead of true is the obvious first step, but I do not want to rely on it alone. I would still have to check which views react to that variable, and the recommend switch gets its click listener in code, so a layout expression need not cover it. The handlers are where the changes happen, so they should enforce the mode themselves. If the layout also disables or hides some of these controls once it receives false, the two measures agree and the handler check is simply never reached.

All the refusals share one small private method, rejectWhenViewing. It returns false silently when isEdit is true; otherwise it shows a toast and returns true, so each handler can leave early. Repeating the condition and the message in five places would invite them to drift apart. A silent return would be shorter, but a control that ignores taps looks broken, and one short message explains it. The method is private, and the public handlers keep their names and parameters, so the calls from the binding still compile.

The description needs slightly different treatment. The form may well show only part of a long text, and the editor is probably the only place to read all of it, so blocking setCmeo at the top would take something away from the viewer. I let the screen open as it does today and refuse the text when it comes back, before setCMemo or tvCmeo is touched. The cost is that a viewer can type there and have the result turned down with the toast. I accept that, because the alternative is a description that cannot be read. The comment in setCmeo says it stores whatever text comes back, which stops being true, so it has to change too.

Take an item with isEdit false and isRecommend false. Today one tap on the switch makes isRecommend true and initRadio runs; with the check, isRecommend stays false, initRadio is not called and the toast appears. If the description is "A" and the editor returns "B", today addGoods and tvCmeo both take "B"; afterwards both keep "A". With isEdit true, the same tap still gives true and the same return still stores "B".

The flag is read when the handler runs, not when the listener is created, so the switch needs no separate setup for each mode. A null or empty result from the description editor still does nothing and brings no toast, since the refusal sits inside the existing params test. If the editor returns the text unchanged, the viewer sees the toast although nothing was lost, which I find harmless.

A test should pin down both modes. While viewing, tapping the switch leaves isRecommend alone, selectClassify and editNum push no screen, a returned description leaves getCMemo as it was, and neither save(0) nor save(1) sends a request. While editing, each of those actions should do what it does now without the toast. It is also worth opening the layout once in each mode to see how it responds to the real flag.

@@ -122,7 +122,8 @@
             binding.llPack.setVisibility(View.GONE);
         }
 
-        binding.setIsEdit(true);
+        // The layout gets the real mode, so it can tell viewing an item from editing one.
+        binding.setIsEdit(isEdit);
         navigate.getBar().setLeftIcon(R.mipmap.classify_back);
 
         binding.setViewModel(this);
@@ -134,6 +135,9 @@
         showImage();
 
         binding.rb.setOnClickListener(v -> {
+            if (rejectWhenViewing()) {
+                return;
+            }
             isRecommend = !isRecommend;
             initRadio();
         });
@@ -522,6 +526,10 @@
      * 选择分类
      */
     public void selectClassify() {
+        if (rejectWhenViewing()) {
+            return;
+        }
+
         // The argument 0 is passed to the category screen; a result carries the category id first
         // and the name second, and both are stored and the name is shown.
         Navigate.push(instance, ClassifyManageGoodsFragment.class, params -> {
@@ -538,9 +546,14 @@
      * 编辑描述
      */
     public void setCmeo() {
-        // Passes the current description so it can be edited, and stores whatever text comes back.
+        // Passes the current description so it can be edited, and stores the text that comes back.
+        // While viewing, the screen still opens so a long description can be read in full, but the
+        // returned text is refused.
         Navigate.push(instance, EditContentFragment.class, params -> {
             if (params != null && params.length > 0) {
+                if (rejectWhenViewing()) {
+                    return;
+                }
                 addGoods.setCMemo((String) params[0]);
                 binding.tvCmeo.setText((String) params[0]);
             }
@@ -560,9 +573,26 @@
     }
 
     /**
+     * Guards the actions that change or save the item. While editing it returns false and does
+     * nothing; while the item is only being viewed it tells the user so and returns true, and the
+     * caller must then stop.
+     */
+    private boolean rejectWhenViewing() {
+        if (isEdit) {
+            return false;
+        }
+        ToastUtils.showSingleToast("查看模式下不能修改商品");
+        return true;
+    }
+
+    /**
      * 编辑数量
      */
     public void editNum(){
+        if (rejectWhenViewing()) {
+            return;
+        }
+
         // Passes 0 and the current limit; the returned string is stored as the limit and must
         // parse as an integer for the label.
         Navigate.push(instance, StorePriceSettingFragment.class, params -> {
@@ -580,6 +610,11 @@
      * @param type
      */
     public void save(int type) {
+
+        // Comes before the form checks, so a viewer is not asked to complete the form.
+        if (rejectWhenViewing()) {
+            return;
+        }
 
         // Checks run in this order and stop at the first failure with a toast: pictures, title,
         // stock, price, packing fee when visible, discount, category, display order.
